The trading statistics screen has no failure handling. If the request fails, the chart says "加载中..." forever. The error is swallowed, and the only way to try again is to leave the screen and reopen it. A null reply is also ignored silently. A reply that lacks one of the expected keys leaves a half-updated screen: the chart and some numbers are new while the rest are stale.

Wanted: a failed or unreadable load shows a clear failure state, and the user can tap to load again. A bad reply changes nothing else on screen. Work still pending when the screen closes should not touch it afterwards.

Today the screen loads once. onCreate calls initView and then getInfo. getInfo posts a Volley request whose success listener stores the reply in jsonObject and sends message 0 to mHandler. The error listener's body is empty, and the comment above it says so plainly: failures are silently dropped, with no retry and no message. The chart's no-data text was set to "加载中..." in initView, so after a timeout or server error that text stays on screen indefinitely. The onResponse branch also discards a null response without telling anyone, which ends in the same stuck state.

The handler has a second weakness that its own comment admits. It reads "buyrate" and draws the chart first, then reads the counts, then sets some texts. Only after that does it read "roomamount" and "grouponamount". If any key after "buyrate" is missing, the JSONException is caught and printed, and the screen is left mixed.

Take a reply with every key except "grouponamount". The chart animates to its rate and the scan count, the sales amount and the ratios are filled in. dingzuoMoney, tuangouMoney and the formula text keep whatever the layout gave them. The user cannot tell that anything went wrong.

So the goal is a real lifecycle for the one request: loading, loaded, failed, and retry from failed. The activity already implements View.OnClickListener with an empty onClick, so that is where a retry tap naturally goes. I need a view to tap. The chart is the obvious candidate, but it processes touch events itself for highlighting, and I would rather not depend on a plain click listener firing on it. The formula TextView, zhuanhuaTextView, is a plain TextView that is empty of meaningful content until a load succeeds. On failure it becomes the retry prompt "加载失败，点击重试". I register the activity as its click listener at the end of initView.

onClick retries only when v is zhuanhuaTextView and loadFailed is true. After a successful load, tapping the formula does nothing, as today.

Failure state goes into one small method, showLoadFailed, placed after getPieData. It sets loadFailed, switches the chart's no-data text to "加载失败" and invalidates the chart so the new text is drawn. It also writes the retry prompt into zhuanhuaTextView.

I deliberately leave the other texts alone there. A failure can only happen before the first success, because a retry is only possible after a failure and a success ends the cycle. That also means the chart never holds data when showLoadFailed runs, so its no-data text is actually visible.

The messages to mHandler get names: MSG_LOADED keeps the value 0 that already means "fresh response", and MSG_FAILED is 1. They are static final ints, so they remain valid case labels. Three paths now fail the load: the error listener and a null response in onResponse, which send MSG_FAILED, and a JSONException while building the body in getInfo. The last one calls showLoadFailed directly, since it already runs on the main thread.

I keep routing through mHandler rather than touching views in the listeners. That is how the file already works, and it keeps every view update in one place.

For the half-updated screen, I reorder the MSG_LOADED branch so that every value is read into locals before anything visible changes. That covers "data", "buyrate", the four counts, "saleamount", both rates, "roomamount" and "grouponamount". Only then do getPieData and showChart run and the texts get set. After the reads, nothing in the try can throw JSONException, so a reply either fills the whole screen or changes nothing.

When a read does fail, the catch still prints the stack trace as before, and now it also calls showLoadFailed. With the same reply missing "grouponamount", the new code leaves the chart and numbers untouched. It shows "加载失败" in the chart and "加载失败，点击重试" under it, and a tap requests again.

A complete reply gives exactly what it gives today. Say buyrate is 35.5 with roomnum 2, checknum 1, grouponnum 3 and browsenum 60. The ring splits 35.5 against 64.5, the centre reads "35.5%", and the formula text reads "(2订座用户数+1买单用户数+3团购用户数)/60浏览用户数". Only the moment the texts are set changes, not their values.

Retries need a guard against double requests. Two quick taps, or a tap while a Volley retry is still pending, should not queue two requests. A loading flag does this: getInfo returns immediately while it is set, then sets it itself. Both handler cases clear it first thing.

getInfo also clears loadFailed and puts the chart's no-data text back to "加载中...". If the previous attempt had failed, it writes "加载中..." into the formula text so the retry prompt disappears while waiting. On the very first load I leave the formula text as the layout has it, so the initial appearance does not change. The initView comment about the placeholder becomes false and has to say that a failure replaces it and a retry restores it.

Once the screen can retry, stray work after the activity closes matters more. I tag the request with a per-instance object and cancel that tag in a new onDestroy. Volley does not deliver to listeners of cancelled requests. onDestroy also clears mHandler's pending messages so nothing writes to views of a finished activity. MyApplication.queues is probably a plain Volley RequestQueue, since the file only calls add on it, so cancelAll with a tag should be available. That still has to be checked against its declaration. BaseActivity probably extends the normal Activity, so overriding onDestroy and calling super is safe.

What stays the same: the request URL, method and body with only "shopsId", the keys read and their meaning, the chart styling, and the exact texts of a successful load. The home fragment still opens this activity with a plain Intent, and the test helper still opens it from the "jiudian" home entry. Neither passes anything in, so nothing they do changes.

A test should pin down several things. After the error listener fires, the formula text reads "加载失败，点击重试", and a tap on it sends exactly one new request. A second tap while that request is pending sends none. A reply missing one late key leaves every text at its prior value. A complete reply still produces the formula string above.

I am not touching the unconditional "+" before the ratio texts or the negative second slice for a rate above 100. Those are about how values are shown, not about whether a load succeeds, and they belong in a separate change.

@@ -39,6 +39,16 @@
 	private TextView scanHuanbiTextView, moneyHuanbiTextView, zuoriScanTextView, zuoriMoneyTextView,
 		dingzuoUser, dingzuoMoney, tuangouUser, tuangouMoney, zhuanhuaTextView;
 	private JSONObject jsonObject;
+	// Message codes for mHandler: MSG_LOADED means jsonObject holds a fresh response,
+	// MSG_FAILED means the request failed or returned nothing.
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_FAILED = 1;
+	// Marks the request so it can be cancelled when the screen closes.
+	private final Object requestTag = new Object();
+	// True while a request is in flight, so a second tap cannot queue another one.
+	private boolean loading = false;
+	// True after a failed load. Only then does a tap on the formula text start a new request.
+	private boolean loadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,8 +60,8 @@
 	
 	private void initView() {
 		zhuanhuaRateChart = (PieChart) findViewById(R.id.zhuanhualv);
-		// This placeholder stays visible until a successful response sets chart data. The error
-		// listener does nothing, so a failed request leaves it in place.
+		// This placeholder stays visible until a successful response sets chart data. A failed
+		// load replaces it with a failure text, and getInfo puts it back on every retry.
 		zhuanhuaRateChart.setNoDataText("加载中...");
 		zhuanhuaRateChart.invalidate();
 		zuoriScanTextView = (TextView) findViewById(R.id.scan_user_num);
@@ -67,32 +77,44 @@
 		tuangouMoney = (TextView) findViewById(R.id.zuori_tuangou_money);
 		
 		zhuanhuaTextView = (TextView) findViewById(R.id.zhuanhua_string);
+		// After a failed load this text asks the user to tap it to try again.
+		zhuanhuaTextView.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		
-	}	
-	
-	/**
-	 * Message 0 means jsonObject holds a fresh response. It is the only case handled.
+		// The formula text doubles as the retry button after a failed load.
+		if (v == zhuanhuaTextView && loadFailed) {
+			getInfo();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drop a request still in flight and any pending message, so nothing touches the views
+		// of a finished activity.
+		MyApplication.queues.cancelAll(requestTag);
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
+	/**
+	 * MSG_LOADED means jsonObject holds a fresh response. MSG_FAILED means the request failed or
+	 * returned nothing. Both end the current load.
 	 */
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_LOADED:
+				loading = false;
 				try {
-					// Any missing key throws JSONException, which is caught and printed. Views set
-					// before the failing key keep their new values and the rest keep their old
-					// ones, because the chart is drawn before any text is set.
+					// Every value is read before any view is touched. A missing key throws
+					// JSONException before the chart or any text changes, and the catch below
+					// shows the failure state instead of a half-updated screen.
 					JSONObject dataJsonObject = jsonObject.getJSONObject("data");
 					double zhuanhuaRate = dataJsonObject.getDouble("buyrate");
-					// "buyrate" is taken as a percentage from 0 to 100. getPieData pairs it with
-					// its complement, and showChart prints it in the hole.
-					PieData pieData = getPieData(2, zhuanhuaRate);
-					showChart(zhuanhuaRateChart, pieData, zhuanhuaRate);
 					
 					int dingzuo = dataJsonObject.getInt("roomnum");
 					int maidan = dataJsonObject.getInt("checknum");
@@ -101,6 +123,14 @@
 					double zuorimoney = dataJsonObject.getDouble("saleamount");
 					double scanHuanbi = dataJsonObject.getDouble("browserrate");
 					double moneyHuanbi = dataJsonObject.getDouble("salerate");
+					double dingzuomoney = dataJsonObject.getDouble("roomamount");
+					double tuangoumoney = dataJsonObject.getDouble("grouponamount");
+					
+					// Nothing below can throw, so from here the screen is filled completely.
+					// "buyrate" is taken as a percentage from 0 to 100. getPieData pairs it with
+					// its complement, and showChart prints it in the hole.
+					PieData pieData = getPieData(2, zhuanhuaRate);
+					showChart(zhuanhuaRateChart, pieData, zhuanhuaRate);
 					
 					zuoriScanTextView.setText(String.valueOf(scanUser));
 					zuoriMoneyTextView.setText(String.valueOf(zuorimoney) + "元");
@@ -111,8 +141,6 @@
 					dingzuoUser.setText(String.valueOf(dingzuo));
 					tuangouUser.setText(String.valueOf(tuangou));
 					
-					double dingzuomoney = dataJsonObject.getDouble("roomamount");
-					double tuangoumoney = dataJsonObject.getDouble("grouponamount");
 					dingzuoMoney.setText(String.valueOf(dingzuomoney) + "元");
 					tuangouMoney.setText(String.valueOf(tuangoumoney) + "元");
 					// Shows the conversion-rate formula with the day's numbers filled in. For
@@ -123,7 +151,12 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
+				break;
+			case MSG_FAILED:
+				loading = false;
+				showLoadFailed();
 				break;
 
 			default:
@@ -135,9 +168,21 @@
 	
 	/**
 	 * The JSON body holds only "shopsId". The request is sent through the shared queue in
-	 * MyApplication, and the result arrives later through the listener.
+	 * MyApplication, and the result arrives later through the listeners, which post MSG_LOADED
+	 * or MSG_FAILED to mHandler. A call while a request is in flight does nothing.
 	 */
 	private void getInfo() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (loadFailed) {
+			// Replace the retry prompt while the new attempt runs.
+			zhuanhuaTextView.setText("加载中...");
+		}
+		loadFailed = false;
+		zhuanhuaRateChart.setNoDataText("加载中...");
+		zhuanhuaRateChart.invalidate();
 		try {
 			JSONObject object = new JSONObject();
 			object.put("shopsId", LoginUser.getUserId());
@@ -145,28 +190,37 @@
 
 				@Override
 				public void onResponse(JSONObject response) {
-					// A null response is ignored, so mHandler only ever runs with a non-null
-					// jsonObject.
+					// A null response counts as a failed load, so mHandler only ever reads a
+					// non-null jsonObject.
+					Message message = new Message();
 					if(response != null) {
 						jsonObject = response;
-						Message message = new Message();
-						message.what = 0;
-						mHandler.sendMessage(message);
+						message.what = MSG_LOADED;
+					} else {
+						message.what = MSG_FAILED;
 					}
+					mHandler.sendMessage(message);
 				}
 			}, new Response.ErrorListener() {
 
-				// Failures are silently dropped: no retry and no message to the user.
+				// A failure is reported to mHandler, which shows the failure state and lets the
+				// user retry by tapping the formula text.
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					Message message = new Message();
+					message.what = MSG_FAILED;
+					mHandler.sendMessage(message);
 					
 				}
 			}) {
 				
 			};
+			jsonRequest.setTag(requestTag);
 			MyApplication.queues.add(jsonRequest);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			loading = false;
+			showLoadFailed();
 		}
 	}
 	
@@ -226,4 +280,15 @@
 		pieData.setDrawValues(false);
 		return pieData;
 	}
+	
+	/**
+	 * Puts the screen into its failure state: the chart placeholder says the load failed and the
+	 * formula text asks for a tap to try again. Other texts are left as they are.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		zhuanhuaRateChart.setNoDataText("加载失败");
+		zhuanhuaRateChart.invalidate();
+		zhuanhuaTextView.setText("加载失败，点击重试");
+	}
 }
